When a hot patch takes over construction of a toast, the instance ends up holding only its variant. Modifier, icon, duration, message, state and both flag values stay null or zero unless the hot patch sets each one again, so a later replay can draw an empty toast even though the caller passed everything. If the hot patch restores no variant at all, construction fails outright. A toast built this way should keep the caller's arguments and its constructor's own form wherever the hot patch supplies nothing, while anything the hot patch does supply still wins.

ToastContent captures the arguments of a toast call so that invoke can replay them later. Each of its three constructors asks PatchProxy whether a hot patch wants to take over. With no hot patch, the constructor records its variant and stores seven arguments. With one, it takes the variant from the field table, calls afterSuper and returns, and the seven assignments lower down never run.

That early return is the cause of the problem. The arguments are in scope in the hot-patched branch, and they are even handed to the proxy in an array, but nothing in that branch writes them to the instance. Whatever afterSuper does not set keeps the Java default: null for modifier, icon, message and state, zero for durationMillis, changedFlags and defaultFlags. The existing comment in the modifier-first constructor says as much, so the gap is known but left for every hot patch author to remember.

Take the state-then-message form with a real state, the message "Saved", an icon, a modifier, a duration of 2000, changedFlags 6 and defaultFlags 0. Suppose a hot patch restores variant 2 and its afterSuper does nothing else. Under the present lines the instance has variant 2, a null message, a null state and a duration of 0. When invoke falls through to AUToast, it has only those blanks to pass on. Under the new lines the same construction holds "Saved", the state, 2000 and 6, because they are stored before the hot patch is consulted.

The second gap is the variant itself. The present code casts the result of getFieldValue(0) to Integer and unboxes it straight into an int field. If the table holds no value and the result is null, the unboxing throws a NullPointerException inside the constructor. Whether getFieldValue answers null or fails in some other way for a missing entry still has to be checked in the hot-patch library. I handle the null answer, which is the one this class turns into a crash by itself.

For that case there is an obvious right answer. The modifier-first constructor means variant 1, the state-then-modifier one means 0 and the state-then-message one means 2, whoever ends up building the object. So if a modifier-first toast gets null back from the field table, the present lines throw, and the new ones give it variant 1 and send invoke to InternalToast with the arguments it was built from. One small helper, restoredVariant, takes the constructor code and the constructor's own variant and picks between them.

The order matters for the other fields. I store the arguments first and let afterSuper run after them, so a hot patch that replaces the message with its own text still has the last word. Storing them after afterSuper would silently undo exactly the change the hot patch was installed to make. Since those seven fields are mutable, assigning them early and letting them be overwritten is legal and costs nothing.

I considered copying the seven assignments into the hot-patched branch and leaving the ordinary path alone. That gives the same result but doubles the list in all three constructors, and an argument added later could easily land in one list and not the other, which is the same kind of omission I am fixing. With a single list at the top, both paths start from the same state and only the variant is decided separately.

The variant cannot join that early list. It is final, so it may be assigned only once on each path, and the hot-patched path must be free to take a different value from the table. It therefore stays where it is, settled just before afterSuper in one branch and at the end of the constructor in the other. The compiler checks that each path assigns it exactly once.

I deliberately leave an unfamiliar number alone. If the table restores 7, the instance still records 7, and invoke still reaches AUToast because it tests only for 0 and 1. It is tempting to treat 7 as invalid and swap in the constructor's variant, but a hot patch may well introduce a further form together with a replacement for invoke that understands it. Overriding the number in the constructor would break that pairing. Only the absence of a value is unambiguous.

A value of the wrong type also behaves as before: the Integer cast still throws a ClassCastException. That is a mistake in the hot patch rather than a missing piece, and hiding it behind the default form would make it harder to find. The helper keeps the same cast and adds only the null test after it.

Because each constructor's number now appears both as a fallback and as the ordinary value, I give the three numbers names, and the two tests in invoke use the same names. The values remain 0, 1 and 2, so hot patches and any code reading the public variant field see the same integers. The constants are private, since nothing outside needs them for this. The public fields and constructor signatures stay as they are.

There is one visible difference to be honest about. An afterSuper that reads the fields now finds the caller's arguments instead of nulls and zeros, and one that leaves a field unset on purpose, hoping for null, now gets the argument. I think the second case is unlikely, and such a hot patch can still assign null explicitly. The array given to the proxy is still built from the same parameters in the same order under the same ids "0", "1" and "2". A hot patch that rewrites elements of that array does not change the stored fields; it has to set them in afterSuper.

Two comments become false and need mending. The one on the variant field says the others are left unset when a hot patch builds the instance, and the one in the modifier-first constructor says they keep their defaults. Both now describe the arguments as the starting point, and the class comment gains a sentence on the rule, so that someone adding a fourth form knows to follow it.

Tests should install a stand-in redirect for each constructor in turn, since the argument order differs and a swapped assignment would be easy to miss. One case restores only the variant and checks all seven fields against distinct inputs. Another returns null for the variant and expects 1, 0 and 2 for the respective forms. A third has afterSuper change the message and checks that the new text survives while the rest stays put. I would also pin a restored 7 staying 7, and an ordinary construction without a redirect giving the same fields and variant as today.

@@ -5,6 +5,8 @@
  * form sets 0, and the state-then-message form sets 2. invoke, given a Composer and an Int, calls
  * the matching AUToastKt function with the fields in that same order, so adding a form needs both
  * a new constructor and a new branch. Each constructor and invoke has its own hot-patch id.
+ * A constructor taken over by a hot patch still starts from its own arguments, and from its own
+ * variant when the patch restores none, so the patch only has to supply what it changes.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -25,9 +27,16 @@
 
 public final class ToastContent implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The forms that invoke can replay. Patches may restore these numbers, so they must not change.
+    private static final int VARIANT_ICON_TOAST = 0;
+    private static final int VARIANT_INTERNAL_TOAST = 1;
+    private static final int VARIANT_TOAST = 2;
+
     /**
-     * Only this field is final; the others stay mutable and are left unset when a patch builds the
-     * instance.
+     * Only this field is final, so a patch that builds the instance can choose it only through the
+     * field table; the constructor's own value stands when the table gives none. The others stay
+     * mutable and hold the constructor arguments until afterSuper changes them.
      */
     public final int variant;
     public Modifier modifier;
@@ -39,21 +48,8 @@
     public int defaultFlags;
 
     public ToastContent(Modifier modifier, AUToastIcon icon, long durationMillis, String message, AUToastState state, int changedFlags, int defaultFlags) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // An installed hot patch may take over construction.
-        if (changeQuickRedirect2 != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{modifier, icon, Long.valueOf(durationMillis), message, state, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
-            if (constructorCode != null) {
-                // Patched construction restores only variant from the field table, which it must
-                // do because variant is final. The other fields keep their defaults unless
-                // afterSuper sets them.
-                this.variant = (Integer) constructorCode.getFieldValue(0);
-                constructorCode.afterSuper(this);
-                return;
-            }
-        }
-        // Variant 1 sends invoke to InternalToast.
-        this.variant = 1;
+        // Every constructor stores its arguments before asking for a patch, so that a patched
+        // construction keeps whatever afterSuper does not set.
         this.modifier = modifier;
         this.icon = icon;
         this.durationMillis = durationMillis;
@@ -61,9 +57,31 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // An installed hot patch may take over construction.
+        if (changeQuickRedirect2 != null) {
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{modifier, icon, Long.valueOf(durationMillis), message, state, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
+            if (constructorCode != null) {
+                // Patched construction takes only variant from the field table, because variant is
+                // final and afterSuper cannot assign it. afterSuper runs last, so the values it
+                // sets win over the arguments stored above.
+                this.variant = restoredVariant(constructorCode, VARIANT_INTERNAL_TOAST);
+                constructorCode.afterSuper(this);
+                return;
+            }
+        }
+        // Variant 1 sends invoke to InternalToast.
+        this.variant = VARIANT_INTERNAL_TOAST;
     }
 
     public ToastContent(AUToastState state, Modifier modifier, AUToastIcon icon, long durationMillis, String message, int changedFlags, int defaultFlags) {
+        this.state = state;
+        this.modifier = modifier;
+        this.icon = icon;
+        this.durationMillis = durationMillis;
+        this.message = message;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // An installed hot patch may take over construction.
         if (changeQuickRedirect2 != null) {
@@ -71,35 +89,16 @@
             // apart.
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect2, "1", new Object[]{state, modifier, icon, Long.valueOf(durationMillis), message, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
             if (constructorCode != null) {
-                this.variant = (Integer) constructorCode.getFieldValue(0);
+                this.variant = restoredVariant(constructorCode, VARIANT_ICON_TOAST);
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         // Variant 0 sends invoke to AUIconToast.
-        this.variant = 0;
-        this.state = state;
-        this.modifier = modifier;
-        this.icon = icon;
-        this.durationMillis = durationMillis;
-        this.message = message;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.variant = VARIANT_ICON_TOAST;
     }
 
     public ToastContent(AUToastState state, String message, AUToastIcon icon, Modifier modifier, long durationMillis, int changedFlags, int defaultFlags) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // An installed hot patch may take over construction.
-        if (changeQuickRedirect2 != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect2, "2", new Object[]{state, message, icon, modifier, Long.valueOf(durationMillis), Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
-            if (constructorCode != null) {
-                this.variant = (Integer) constructorCode.getFieldValue(0);
-                constructorCode.afterSuper(this);
-                return;
-            }
-        }
-        // Variant 2, like any value other than 0 or 1, makes invoke fall through to AUToast.
-        this.variant = 2;
         this.state = state;
         this.message = message;
         this.icon = icon;
@@ -107,6 +106,30 @@
         this.durationMillis = durationMillis;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // An installed hot patch may take over construction.
+        if (changeQuickRedirect2 != null) {
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect2, "2", new Object[]{state, message, icon, modifier, Long.valueOf(durationMillis), Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
+            if (constructorCode != null) {
+                this.variant = restoredVariant(constructorCode, VARIANT_TOAST);
+                constructorCode.afterSuper(this);
+                return;
+            }
+        }
+        // Variant 2, like any value other than 0 or 1, makes invoke fall through to AUToast.
+        this.variant = VARIANT_TOAST;
+    }
+
+    /**
+     * Returns the variant a patch restored, or the constructor's own when it restored none. Numbers
+     * unknown to this class are kept, since the patch may replace invoke to handle them.
+     */
+    private static int restoredVariant(ConstructorCode constructorCode, int constructorVariant) {
+        Integer restored = (Integer) constructorCode.getFieldValue(0);
+        if (restored == null) {
+            return constructorVariant;
+        }
+        return restored;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -131,8 +154,8 @@
         // both tests and renders AUToast, while one built modifier-first has variant 1 and reaches
         // InternalToast.
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != VARIANT_ICON_TOAST) {
+            if (i != VARIANT_INTERNAL_TOAST) {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In every branch, the Integer cast checks the second argument, the low force bit
